Once a profile Range is stored for the device, the profile screen always shows that stored copy and has no way to ask the device again. If the profile is changed on the device itself, the screen goes on showing the old one. A screen should be able to request the current profile from the device even when a copy is stored. If that request fails, the user should see the usual failure toast and the stored profile, if there is one, not an empty screen. Loading the profile the existing way must behave as it does today.

The stored copy wins whenever it exists. In loadProfile, a non-null range goes straight to showProfile, and only the other branch reaches fetchProfile. The comment on fetchProfile says the same: loadProfile is its only caller, and only when nothing is stored. That is a sensible way to avoid a round trip over the connection, but it also means that the first successful fetch or save settles what the screen shows from then on, at least until something else changes the stored value.

The device can presumably change its profile without this presenter taking part. Suppose Range A is stored and the device has since moved to Range B. Today loadProfile calls showProfile with A and sends nothing, so the user sees A however often the screen is reopened. The request that would bring B already exists in fetchProfile, but it is private and unreachable in exactly this case.

I want a separate public entry point, refreshProfile, that always sends the request. Making loadProfile always fetch would be shorter, but it would take away the quick path that current callers get and put a loading state in front of each of them. Clearing the stored Range first and then calling loadProfile would also force a fetch, yet a failed request would then have destroyed the only copy we had. Leaving the stored value alone until a good reply arrives is safer, and the class comment already says that a successful single-profile fetch stores its Range.

Failure is the part that needs thought. At present a failed fetch cancels loading and shows the toast, and nothing more. That is reasonable for loadProfile, which had nothing stored to offer when it started. For a refresh there usually is a stored Range, and a screen that opens with a refresh would otherwise be left blank beside a toast. So after the toast the stored copy should be shown, provided there is one.

fetchProfile therefore takes a boolean, fallBackToStored, with loadProfile passing false and refreshProfile passing true. I prefer the flag to an unconditional fallback because a save could complete while loadProfile's request is in flight; an unconditional fallback would then add a showProfile call on a path that makes none today. For the same reason the refresh reads getDeviceConfig inside the callback, not before sending. If a save has gone through in the meantime, the Range it stored is what the user should see, not the value from before.

I also considered showing A immediately and replacing it when B arrives. That gives two showProfile calls for one action and makes the picker jump under the user, while the loading state is up anyway. One showProfile call at the end is easier for a view to handle. The cost is that a screen opening with a refresh waits for the reply before it shows anything, which fits a request the caller has explicitly asked for.

With A stored and B on the device, a refresh shows loading, cancels it and calls showProfile with B. If the request fails, it cancels loading, shows the toast and calls showProfile with A. With nothing stored and a failed request, getDeviceConfig gives null, so only the toast appears, exactly as for loadProfile. The new method does not touch the view itself, and fetchProfile checks getView before showLoading, so calling it with no view attached still sends the request.

Tests should pin that loadProfile with a stored Range sends no packet, that refreshProfile with the same Range sends one, and that the three refresh outcomes above reach the view as described. One more should have the stored Range change between sending and a failed reply, and expect the newer Range to be shown. The comments on the class and on fetchProfile need updating too, since loadProfile is no longer the only caller. No screen calls the refresh yet, so each one that wants it has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile list screen over a BLE device connection, using request payloads of kind 2.
  * loadProfile shows the current profile Range from the device model's stored copy or, when none is
- * stored, fetches it; clearDisposables fetches the full list of ranges; saveSetting writes a
+ * stored, fetches it; refreshProfile always asks the device and shows the stored copy only when
+ * that request fails; clearDisposables fetches the full list of ranges; saveSetting writes a
  * chosen Range. Successful saves and single-profile fetches store the Range in the device model
  * via setDeviceConfig before the view check, while the list fetch only feeds the view. Each
  * request shows loading first and cancels it in its callback when the view is still attached.
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Requests the current Range with count 0x23; only loadProfile calls this, and only when
-     * nothing is stored.
+     * Requests the current Range with count 0x23. loadProfile calls this only when nothing is
+     * stored, refreshProfile calls it every time. The flag decides what a failed request leaves
+     * on the screen: with fallBackToStored the Range kept in the device model, if any, is shown
+     * after the toast; without it only the toast appears.
      */
-    private void fetchProfile() {
+    private void fetchProfile(final boolean fallBackToStored) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -89,6 +92,14 @@
                 getView().cancelLoading();
                 if (!response.isOk()) {
                     ToastUtil.showShortSafe(R.string.common_hint_request_failed);
+                    if (fallBackToStored) {
+                        // Read now and not before sending, so that a save which finished in the
+                        // meantime is what gets shown.
+                        ProtoTypes.Range stored = deviceModel.getDeviceConfig();
+                        if (stored != null) {
+                            getView().showProfile(stored);
+                        }
+                    }
                 } else {
                     getView().showProfile(response.getPacket().getValueTypeFour().getRange());
                 }
@@ -134,7 +145,19 @@
         if (range != null) {
             getView().showProfile(range);
         } else {
-            fetchProfile();
+            fetchProfile(false);
         }
     }
+
+    /**
+     * Asks the device for the current Range even when one is stored, for screens that must notice
+     * a profile changed on the device itself. The stored Range is left alone until a successful
+     * reply replaces it, and it is shown after the failure toast when the request fails.
+     *
+     * The view gets at most one showProfile call per refresh: the stored Range is not shown
+     * while the request is still running.
+     */
+    public void refreshProfile() {
+        fetchProfile(true);
+    }
 }
